Cancelling is unreliable in the tagged executor. Cancelling the Future that schedule or submit returns leaves the tag looking scheduled, tells the status listener nothing, and keeps a delayed task queued until its time. Cancelling by tag can report a task as never run although a worker has just started it. Every submission should be tracked on its own, even when one task object is submitted twice. The listener should hear either that it was cancelled before running, or its start and then its end, with a CancellationException if its Future was cancelled in between. Cancelled waiting tasks should leave the queue at once.

The executor answers questions about tags from two sets, `scheduled` and `running`, and tells a `StatusCallback` what happens to each task. Both are only useful if every way a task can end goes through the same bookkeeping. Today cancellation has two entrances, the tag functions and the returned Future, and only the first one touches the sets.

The Future is the plainer failure. `TaggedFuture` delegates everything to the inner future, `cancel` included, so a caller who cancels it marks the inner future as cancelled and nothing else. The entry stays in `scheduled`. When the task's time comes, `beforeExecute` sees `isCancelled` and returns before it reaches `scheduled.remove`, so the entry is not cleaned up there either.

Take a task with tag "chapter-7", scheduled with a delay of five seconds and cancelled through its Future after one second. Under the present lines `isScheduled("chapter-7")` is still true at two seconds, at five seconds and afterwards, until a tag cancellation happens to pick the entry. Even then `cancel(false)` returns false, so `cancelledBeforeExecute` is never called. The paging code asks `isScheduled` or `isRunning` for a chapter tag, probably to avoid queueing the same work twice, and a stale yes is the wrong answer for that.

The second failure is a race in `cancelWhere`. It takes the picked entries out of `scheduled` under the lock, but calls `cancel(false)` after releasing it. Between the two steps a worker can enter `beforeExecute`, find the task not yet cancelled, put it in `running` and report the start. `cancel(false)` on a future whose body has not finished still returns true, so the listener then hears `cancelledBeforeExecute` for a task that is executing. Because `afterExecute` returns early for a cancelled future, the end is never reported. For a download listener that means a start, a claim that it never started, and then silence.

The cure for both is to have one moment that decides the fate of a waiting task, and to make it atomic. Removal from `scheduled` is the natural moment, since a cancelling thread and a worker both have to do it. Whoever removes the entry owns the outcome. The cancelling side must also cancel the inner future before it gives up the lock, otherwise a worker that lost the claim would still go on to run the body. Cancelling an inner `FutureTask` under the lock is acceptable: it runs no listener code, and the callback itself is still called outside the lock.

So `cancelWhere` becomes the only place where a waiting task is cancelled, and the Future's own `cancel` goes through it with a predicate that picks just itself. If that finds nothing, the task is already running, finished or cancelled, and the call falls through to the inner future with the caller's `mayInterruptIfRunning`, as today. For "chapter-7" the new lines give `isScheduled` false as soon as `cancel` returns, with one `cancelledBeforeExecute` on the cancelling thread and a result of true.

I consider having `cancelWhere` collect the picked futures and simply call the public `cancel` on each. That is shorter but wrong, because a task taken by a worker after the collection would then be cancelled in mid-run, while the comment on `cancelByTag` promises that running ones finish. Cancelling the whole batch in one hold of the lock also keeps the present behaviour that every picked tag is already gone from `scheduled` when the first callback arrives.

On the worker side, `beforeExecute` now asks whether it managed to remove the entry from `scheduled`. If not, the task was cancelled after the worker had taken it from the queue, nothing is reported, and the cancelled inner future runs as a no-op. `afterExecute` mirrors this: it reports only if the entry was in `running`, which is exactly the case where `beforeExecute` moved it there. The start and end reports are therefore paired by the bookkeeping itself and not by a later look at `isCancelled`.

That leaves a Future cancelled while its task is running. The listener has heard the start, so it needs an end. Reporting null would claim that the task finished, so I pass the `CancellationException` that `get` throws for a cancelled future. `failureOf` already returns any other exception it catches, so it is enough to stop it skipping cancelled futures. Cancelling by tag cannot produce this, because it no longer reaches a task that has been taken to run. After `cancel(true)` the worker's interrupt status may still be set when the callback runs, which a listener doing blocking work should keep in mind.

`running` also has to hold the submission instead of the `TaggedRunnable`. As a set of runnables it collapses one object submitted twice: with both runs in progress `runningTaskCount` gives 1, and when the first ends `isRunning` gives false although the second continues. With `TaggedFuture` entries, which compare by identity, the count is 2 and then 1. Both sets now have the same element type, so `getByTag` can search one after the other, still running first.

Cancelled tasks can leave the queue early as well. The present comment says that they stay until their time, because the pool queues the `TaggedFuture` wrapper while the inner future tries to remove itself and is not found. Calling `pool.remove` with the wrapper solves that. If the cancellation falls between `decorateTask` and the actual queueing, there is nothing to remove yet; the task is then queued and later passes through `beforeExecute` as a no-op, which is harmless.

The public surface keeps its shape. `cancelByTag` and `cancelAll` get block bodies because `cancelWhere` now returns a Boolean, and their own return type must stay Unit for the Java and Kotlin callers. The download managers implement the callback, and its methods keep their signatures. The interface comments need to state the pairing and the `CancellationException`, since that is the contract a listener relies on.

Tests should pin down the following. A delayed task cancelled through its Future is no longer scheduled and is reported once, and a second `cancel` returns false and reports nothing. A task blocked on a latch and then hit by `cancelByTag` finishes, with `afterExecute` receiving null; the same task cancelled through its Future ends with a `CancellationException`. One object submitted twice on two threads counts as 2. Finally, a loop that races `cancelByTag` against short tasks should check that each submission yields either one `cancelledBeforeExecute`, or one start followed by one end.

@@ -17,21 +17,38 @@
  */
 class TaggedRunnableExecutor(name: String, threadCount: Int, threadPriority: Int) {
 
+    /**
+     * Hears of every submission either cancelledBeforeExecute alone, or beforeExecute and then
+     * afterExecute, whether it is cancelled by its tag or through its Future.
+     */
     interface StatusCallback {
         /** The task was cancelled before it ran. */
         fun cancelledBeforeExecute(tag: Any) {}
 
         fun beforeExecute(tag: Any)
 
-        /** throwable is what the task threw, or null when it finished. */
+        /**
+         * throwable is what the task threw, a CancellationException when its Future was cancelled
+         * after beforeExecute, or null when it finished.
+         */
         fun afterExecute(tag: Any, throwable: Throwable?)
     }
 
-    private class TaggedFuture<V>(val taggedRunnable: TaggedRunnable, private val future: RunnableScheduledFuture<V>) :
-        RunnableScheduledFuture<V> by future
+    /**
+     * One submission of a task. Whoever removes it from scheduled decides what becomes of it: a
+     * worker moves it to running, cancelWhere cancels it.
+     */
+    private inner class TaggedFuture<V>(private val taggedRunnable: TaggedRunnable, val future: RunnableScheduledFuture<V>) :
+        RunnableScheduledFuture<V> by future {
+
+        val tag: Any get() = taggedRunnable.tag
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
+            cancelWhere { it === this } || future.cancel(mayInterruptIfRunning)
+    }
 
     private val scheduled = LinkedHashSet<TaggedFuture<*>>()
-    private val running = LinkedHashSet<TaggedRunnable>()
+    private val running = LinkedHashSet<TaggedFuture<*>>()
 
     @Volatile
     private var statusCallback: StatusCallback? = null
@@ -44,21 +61,21 @@
         }
 
         override fun beforeExecute(t: Thread, r: Runnable) {
-            // A cancelled task stays queued until its time and then runs as a no-op.
-            val tagged = (r as? TaggedFuture<*>)?.takeUnless { it.isCancelled } ?: return
+            val tagged = r as? TaggedFuture<*> ?: return
             synchronized(this@TaggedRunnableExecutor) {
-                scheduled.remove(tagged)
-                running.add(tagged.taggedRunnable)
+                // Cancelled after a worker took it from the queue: it runs as a no-op.
+                if (!scheduled.remove(tagged)) return
+                running.add(tagged)
             }
-            statusCallback?.beforeExecute(tagged.taggedRunnable.tag)
+            statusCallback?.beforeExecute(tagged.tag)
         }
 
         override fun afterExecute(r: Runnable, t: Throwable?) {
-            // A task cancelled once it had been taken to run is still in running: it leaves it here too.
+            // Only what beforeExecute reported is in running, so each start gets its one end.
             val tagged = r as? TaggedFuture<*> ?: return
-            synchronized(this@TaggedRunnableExecutor) { running.remove(tagged.taggedRunnable) }
-            if (tagged.isCancelled) return
-            statusCallback?.afterExecute(tagged.taggedRunnable.tag, t ?: failureOf(tagged))
+            val started = synchronized(this@TaggedRunnableExecutor) { running.remove(tagged) }
+            if (!started) return
+            statusCallback?.afterExecute(tagged.tag, t ?: failureOf(tagged))
         }
     }
 
@@ -78,39 +95,51 @@
 
     /** Whether a task with the tag (or one the TagMatcher picks) waits to run. */
     @Synchronized
-    fun isScheduled(tag: Any): Boolean = scheduled.any { matches(tag, it.taggedRunnable.tag) }
+    fun isScheduled(tag: Any): Boolean = scheduled.any { matches(tag, it.tag) }
 
     @Synchronized
     fun isRunning(tag: Any): Boolean = running.any { matches(tag, it.tag) }
 
     /** The tag of the first running, else scheduled, task the tag picks; null when none. */
     @Synchronized
-    fun getByTag(tag: Any): Any? = (running.map { it.tag } + scheduled.map { it.taggedRunnable.tag }).firstOrNull { matches(tag, it) }
+    fun getByTag(tag: Any): Any? = (running + scheduled).map { it.tag }.firstOrNull { matches(tag, it) }
 
     @Synchronized
     fun runningTaskCount(tag: Any): Int = running.count { matches(tag, it.tag) }
 
     /** Cancels the waiting tasks the tag picks; running ones finish. */
-    fun cancelByTag(tag: Any) = cancelWhere { matches(tag, it) }
+    fun cancelByTag(tag: Any) {
+        cancelWhere { matches(tag, it.tag) }
+    }
 
     fun cancelMatched(matcher: TagMatcher) = cancelByTag(matcher)
 
-    fun cancelAll() = cancelWhere { true }
+    fun cancelAll() {
+        cancelWhere { true }
+    }
 
-    private fun cancelWhere(picks: (Any) -> Boolean) {
+    /** Cancels and reports the waiting tasks picked; false when there were none. */
+    private fun cancelWhere(picks: (TaggedFuture<*>) -> Boolean): Boolean {
         val cancelled = synchronized(this) {
-            scheduled.filter { picks(it.taggedRunnable.tag) }.also { scheduled.removeAll(it.toSet()) }
+            // Cancelled under the lock, so that no worker can start one of them in between.
+            scheduled.filter(picks).onEach {
+                scheduled.remove(it)
+                it.future.cancel(false)
+            }
         }
         cancelled.forEach {
-            if (it.cancel(false)) statusCallback?.cancelledBeforeExecute(it.taggedRunnable.tag)
+            // The pool queues the TaggedFuture, which the future inside cannot remove by itself.
+            pool.remove(it)
+            statusCallback?.cancelledBeforeExecute(it.tag)
         }
+        return cancelled.isNotEmpty()
     }
 
     private fun matches(tagOrMatcher: Any, tag: Any): Boolean =
         if (tagOrMatcher is TagMatcher) tagOrMatcher.matches(tag) else tagOrMatcher == tag
 
     private fun failureOf(future: Future<*>): Throwable? = try {
-        if (future.isDone && !future.isCancelled) future.get()
+        if (future.isDone) future.get()
         null
     } catch (e: java.util.concurrent.ExecutionException) {
         e.cause
